The tag strip gives no sign when it cannot show what it was asked to show. A position passed to `updateSelectPos` can lie outside the tags on screen, tags past the eleventh are dropped, and a row without a binding gets no colours, all silently. Someone looking at a strip with no highlight or with missing tags has nothing to go on. Please make these three situations visible in the Android log with the numbers involved, and record each selection change too. Layout passes must not flood the log, and what the strip displays must stay the same.

`updateSelectPos` accepts any integer that differs from the current `selectPos`, stores it and notifies the items. It never compares the value with the number of tags that are on screen. `getDefItemCount` separately caps the strip at 11 rows once the list holds 11 or more items. A position can therefore be valid for `data` and still belong to no row, and neither method says so.

Take a list of 15 tags and a call to `updateSelectPos(12)` while `selectPos` is 0. Today `selectPos` becomes 12, the rows are notified, and `getDefItemCount` returns 11, so the rows cover positions 0 to 10 and none of them is the highlighted one. With the new lines the strip ends up the same, but the log gets a debug line `selectPos 0 -> 12`, then a warning that `selectPos` 12 is outside the 11 shown tags with a data size of 15. When that list is first counted, an info line also says that 11 of 15 tags are shown and 4 are hidden.

With 5 tags and `updateSelectPos(3)`, only the debug line appears, because 3 lies within 0 to 4. If the list later shrinks to 2 tags, nobody calls `updateSelectPos`, yet position 3 no longer has a row. For that reason the selection check cannot live only in `updateSelectPos`; it also has to run when the list size changes. The same path covers a selection made before the tags are loaded: the check skips an empty list, since a warning there would be premature, and runs once the list has items.

The natural place to notice a size change inside this class is `getDefItemCount`, since it already reads `data.size`. The catch is that the adapter is probably asked for its count many times during layout, so an unconditional log call there would bury everything else. I keep the last size examined in `loggedSize` and return early while it matches. It starts at 0, so an empty strip logs nothing. One consequence is that replacing a list with another of equal size stays quiet, which is acceptable because the number of hidden tags and the range of valid positions are both unchanged.

I considered rejecting or clamping an out-of-range position instead of reporting it. That would change which tag is highlighted, and a caller may deliberately pass a value such as -1 to clear the highlight. I leave the stored value alone and only warn. Negative positions are included in the warning because -1 is also what a failed index lookup returns, and a single log line is a small price if the caller meant it.

The third silent case is a null binding in `updateUi`. The parameter is nullable and the body reaches the views through safe calls such as `bind?.clResTypeTag?.let`, so a null simply skips the styling. I add a warning with the position at the top and let the method carry on as before. An early return would have the same effect, but it would make the safe calls below redundant and invite a wider cleanup that has nothing to do with diagnostics.

The number 11 would now be needed in the count, in the hidden-tags message and in the selection check. Repeating the literal would let the messages drift away from the real cap, so I give it one name, `MAX_TAG_COUNT`, and use it in all of them. The boundary stays where it is: 10 items still go to `super.getDefItemCount()`, and 11 items still give 11. The hidden-tags line uses a strict comparison, because a list of exactly 11 hides nothing.

`selectPos` is a public `var`, so other code can assign it directly. Such an assignment produces no transition line, and a bad value is reported only when the size next changes. I accept that: a custom setter would cover it, but `updateSelectPos` is the method that also refreshes the rows, so it is the one worth tracing.

A test should pin down the counts for 10, 11 and 15 items, and check that asking for the count twice with 15 items logs the hidden tags once. It should also cover positions 10, 11 and -1 against 15 items, where only the last two warn, and a selection of 3 followed by a shrink from 5 items to 2. Local JVM tests need `android.util.Log` mocked or run under Robolectric, because the plain stub jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.gardelix.commonmodule.adapter
 
+import android.util.Log
 import com.gardelix.basemodule.ui.adapter.QuickDataBindAdapter
 import com.gardelix.commonmodule.R
 import com.gardelix.commonmodule.bean.ChildColumnBean
@@ -17,12 +18,23 @@
      */
     var selectPos = 0
     var isWhite = false
+
+    /**
+     * List size that was last checked for diagnostics. getDefItemCount can run many times per
+     * layout, so messages are written only when the size differs from this value.
+     */
+    private var loggedSize = 0
+
     override fun convert(bind: ItemCommonResTypeTagBinding?, item: ChildColumnBean, pos: Int) {
         bind?.setData(item)
         updateUi(bind, pos)
     }
 
     private fun updateUi(bind: ItemCommonResTypeTagBinding?, pos: Int) {
+        if (bind == null) {
+            // The safe calls below skip a missing binding without any other sign.
+            Log.w(LOG_TAG, "no binding for the tag at position $pos, colors not applied")
+        }
         bind?.clResTypeTag?.let {
             it.context?.apply {
                 if (isWhite) {
@@ -63,16 +75,50 @@
 
     fun updateSelectPos(pos: Int) {
         if (pos != selectPos) {
+            Log.d(LOG_TAG, "selectPos $selectPos -> $pos")
             selectPos = pos
+            logHiddenSelection()
             notifyItemRangeChanged(0, data.size, "upapdate")
         }
     }
 
     override fun getDefItemCount(): Int {
-        // Lists with fewer than 11 items use the base count; 15 items give 11 rows.
-        return if (data.isNullOrEmpty() || data.size < 11) {
+        logSizeChange()
+        // Lists with fewer than MAX_TAG_COUNT items use the base count; 15 items give 11 rows.
+        return if (data.isNullOrEmpty() || data.size < MAX_TAG_COUNT) {
             super.getDefItemCount()
         } else
-            11
+            MAX_TAG_COUNT
+    }
+
+    private fun logSizeChange() {
+        val size = if (data.isNullOrEmpty()) 0 else data.size
+        if (size == loggedSize) {
+            return
+        }
+        loggedSize = size
+        if (size > MAX_TAG_COUNT) {
+            Log.i(LOG_TAG, "showing $MAX_TAG_COUNT of $size tags, ${size - MAX_TAG_COUNT} hidden")
+        }
+        logHiddenSelection()
+    }
+
+    /**
+     * Warns when selectPos matches none of the shown tags. An empty list is skipped, because the
+     * check runs again once the list has items.
+     */
+    private fun logHiddenSelection() {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val shownCount = minOf(data.size, MAX_TAG_COUNT)
+        if (selectPos !in 0 until shownCount) {
+            Log.w(LOG_TAG, "selectPos $selectPos is outside the $shownCount shown tags (data size ${data.size})")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TypeTagsAdapter"
+        const val MAX_TAG_COUNT = 11
     }
 }
